The practice-paper list shows raw values when the server leaves a count out. A paper with no correct-answer count or no question total shows "null" in the score line, for example "答对题数：null/20". A participant count that is only whitespace still gets a coloured line with nothing in front of "人已参与练习". Missing counts should appear as a neutral placeholder in the score line. A blank participant count should hide that line, as an empty one already does.

The row binding handles the participant count and the score line in two different ways. For the participant count, `TextUtils.isEmpty(item.getAnswerPersonNumber())` decides between the coloured "人已参与练习" text and an empty string. The score line has no such check. In every branch of the state chain, `getAnswerCorrectNumber()` and `getQuestionNumber()` are joined straight into the text. Java string concatenation turns a null into the four letters "null". A finished paper whose correct count was never filled in therefore shows "答对题数：null/20", and a paper in the default branch with no total shows "总题数：null". The participant check has its own gap. `TextUtils.isEmpty` only catches null and "", so a value such as "  " passes. The row then reads "  人已参与练习", and the two blank characters are what gets coloured, because the span runs from 0 to the raw value's length.

One rule for turning a count into display text fixes both. I plan two small private helpers. `normalizeCount` takes the value, returns "" for null, and otherwise returns `String.valueOf(value).trim()`. `displayCount` builds on it and returns "--" when the normalised text is empty. The helpers take `Object` because only the participant count is clearly a String here: it goes through `TextUtils.isEmpty` and `.length()`. The correct count and the total may be strings or boxed numbers, and `String.valueOf` handles either without my guessing at the bean's field types.

The participant count keeps its current behaviour, now applied to the trimmed value. Blank or missing text clears the view. Otherwise the text is the number followed by "人已参与练习", coloured from 0 to the number's length. The comment about the coloured range stays true. A value of " 12" now gives "12人已参与练习" with "12" coloured, where today the leading space is coloured along with "12". For the score line I use a placeholder instead of an empty string. Dropping the number would leave "答对题数：/20", which reads like a formatting error. "--" shows plainly that the value is unknown, and it cannot be mistaken for a real score the way "0" could.

Both score values are computed once, before the state chain, and every branch uses them. This also removes the repeated getter calls from the "1" and "2" branches. The state comparisons, the visibility of `tv_one`, `tv_two` and `tv_three`, and the wording of each branch stay as they are. The comment saying each branch sets all three action views and the count text is still accurate, because each branch still sets `tv_num`.

Some examples. A paper in state "1" with correct count null and total 20 shows "答对题数：null/20" today and will show "答对题数：--/20". A paper in the default branch with total null shows "总题数：null" today and will show "总题数：--". A paper with counts "7" and "20" shows "答对题数：7/20" both before and after. A participant count of "12" gives exactly the same coloured text as before.

A test should bind rows through `convert` and check each case. With null or blank correct and total values, the score line should contain "--" and never "null". A participant count of "   " should leave `tv_people_num` empty. Ordinary values such as "12", "7" and "20" should produce the same text as today. The adapter is constructed the same way as before, so its construction in the activity is unaffected.

@@ -25,33 +25,56 @@
     protected void convert(BaseViewHolder baseViewHolder, ExamListBean.DataDTO.RowsDTO item) {
         baseViewHolder.setText(R.id.name_tv,item.getTitle());
 
-        if(!TextUtils.isEmpty(item.getAnswerPersonNumber())){
+        // Counts are trimmed first, so a blank count is treated like a missing one.
+        String personNumber = normalizeCount(item.getAnswerPersonNumber());
+        if(!TextUtils.isEmpty(personNumber)){
             // Only the leading number, characters 0 up to its length, is coloured; for "12人已参与练习"
             // that is "12".
-            baseViewHolder.setText(R.id.tv_people_num,TextStyleUtils.changeTextColor(item.getAnswerPersonNumber()+"人已参与练习",0,
-                    item.getAnswerPersonNumber().length(),"#006DEF"));
+            baseViewHolder.setText(R.id.tv_people_num,TextStyleUtils.changeTextColor(personNumber+"人已参与练习",0,
+                    personNumber.length(),"#006DEF"));
         }else{
             // The count is cleared explicitly so a recycled row never keeps another paper's count.
             baseViewHolder.setText(R.id.tv_people_num,"");
         }
+        // Missing counts show as "--" instead of the text "null".
+        String correctNumber = displayCount(item.getAnswerCorrectNumber());
+        String questionNumber = displayCount(item.getQuestionNumber());
         // Each branch sets all three action views and the count text, since rows are recycled.
         // States "1" and "2" show correct/total, and any other state shows only the total.
         if("1".equals(item.getState())){  // 已完成
             baseViewHolder.setGone(R.id.tv_three,false);
             baseViewHolder.setGone(R.id.tv_two,true);
             baseViewHolder.setGone(R.id.tv_one,true);
-            baseViewHolder.setText(R.id.tv_num,"答对题数："+item.getAnswerCorrectNumber()+"/"+item.getQuestionNumber());
+            baseViewHolder.setText(R.id.tv_num,"答对题数："+correctNumber+"/"+questionNumber);
         }else if("2".equals(item.getState())){ // 没交卷
             baseViewHolder.setGone(R.id.tv_two,false);
             baseViewHolder.setGone(R.id.tv_three,true);
             baseViewHolder.setGone(R.id.tv_one,true);
-            baseViewHolder.setText(R.id.tv_num,"答对题数："+item.getAnswerCorrectNumber()+"/"+item.getQuestionNumber());
+            baseViewHolder.setText(R.id.tv_num,"答对题数："+correctNumber+"/"+questionNumber);
         }else{  // 未回顾
             baseViewHolder.setGone(R.id.tv_one,false);
             baseViewHolder.setGone(R.id.tv_three,true);
             baseViewHolder.setGone(R.id.tv_two,true);
-            baseViewHolder.setText(R.id.tv_num,"总题数："+item.getQuestionNumber());
+            baseViewHolder.setText(R.id.tv_num,"总题数："+questionNumber);
         }
 
     }
+
+    /**
+     * Trims a count taken from the bean; a null or blank count gives "".
+     */
+    private String normalizeCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Count as shown in the score line; a missing count shows as "--" rather than "null" or nothing.
+     */
+    private String displayCount(Object value) {
+        String count = normalizeCount(value);
+        return TextUtils.isEmpty(count) ? "--" : count;
+    }
 }
